When decoding a response fails, `decodeResult` can give callers a wrong or incomplete picture. A JVM error such as `OutOfMemoryError` or `NoClassDefFoundError` is treated like a malformed body, so a good response can come back as an `ApiDecodeFailure`, as if the server had reported a problem. When a body fits neither the ok nor the error format, the reason the error format failed is lost.

JVM errors raised while decoding should reach the caller of the request functions. An `ErrorResponse` for a body that fits neither format should still carry the ok decoding exception, with the other failure available from it.

`decodeResult` has three attempts at decoding: an `Ok` body with `okSerializer`, the same body with `errorSerializer` if the first attempt fails, and an `ApiDecodeFailure` body with `errorSerializer`. All three are guarded by `catch (e: Throwable)` or `catch (e2: Throwable)`. The fallback itself is sensible, because a body that does not fit the ok format may well be an error message from the server. The trouble is what counts as a failed attempt, and how much of the failure survives.

`Throwable` covers both `Exception` and `Error`. A serialization exception says something about the body: it does not have the expected shape. An `OutOfMemoryError`, or a `NoClassDefFoundError` raised when a serializer class fails to load, says nothing about the body. The first catch does not make that distinction and goes on to ask whether the body is an error message.

The worst outcome is a wrong answer. Take an `Ok` result with the body `{"message":"hi"}`, an `okSerializer` that throws `NoClassDefFoundError`, and an `errorSerializer` that accepts an object with a `message` field. Today the first catch takes the error, the second decoding succeeds, and the caller receives an `ApiDecodeFailure` containing `hi`. The original error is gone, and whoever investigates will look at the server instead of the app. With the catch limited to `Exception`, the `NoClassDefFoundError` leaves `decodeResult` and points at its real origin.

The `ApiDecodeFailure` branch has a milder form of the same problem. An `OutOfMemoryError` there becomes an `ErrorResponse` holding that error, so the information survives, but the app carries on as if one request had simply gone wrong. I want the same rule in all three places, otherwise the treatment of an `Error` would depend on which serializer happened to be running.

The second weakness concerns a body that neither serializer accepts. Suppose the body is the text `oops` and both serializers expect an object. Today the result is an `ErrorResponse` with the exception from the ok decoding, and `e2` from the error decoding is dropped without a trace. If the server changes its error format, every error message that arrives in an `Ok` result then shows up as a complaint that the ok model does not match, which is the less useful half of the story. Under the new code the same `oops` still gives an `ErrorResponse` with the same primary exception, but that exception now lists the error decoding exception among its suppressed ones.

I considered reporting `e2` as the main exception, or wrapping both in a new one. Either would change what callers find in `ErrorResponse`, and code that checks the type of that exception would probably break. `addSuppressed` leaves the primary exception, its type and its message alone, and a printed stack trace includes the second failure anyway. One detail needs care: Java rejects an exception that suppresses itself, and a serializer could throw the same instance twice, so I compare `e2` with `e` by identity before attaching it.

For the catch type I also considered listing the serialization exceptions explicitly. That is too narrow here. A body that is not a `String` fails its cast with a `ClassCastException`, or a `NullPointerException` if it is null, and the present code turns both into results. Serializers written by hand can also throw other runtime exceptions for bad input. `Exception` keeps all of these as ordinary decoding failures and lets only `Error` out. For a non-`String` body in an `Ok` result, both attempts fail on the cast, so the suppressed exception merely repeats the first one. That is slightly redundant but harmless, and not worth a separate check.

The decoding call, with its two casts, is written out three times inside the try blocks. Since I am changing the rule around each of them, I want the casts and the call in one private function, `decodeBody`, which catches nothing. That leaves each branch of `decodeResult` showing only the decision that matters: which serializer is used and what an exception turns into. The function takes the body as `Any?` and casts it itself, so a failed cast still occurs inside the try of the calling branch, just as it does now.

The consequence callers can notice is that `requestDecodedResult` and `requestWithBody` may now throw an `Error` where they used to return a result. That is the intent, and I state it in the documentation of both functions as well as in the file header and on `decodeResult`. `FetchModelDetails.kt` assigns the outcome of `requestWithBody` directly; it keeps getting the same kinds of result for every body that is merely malformed, and neither signature changes.

One case deserves an honest look. A body nested deeply enough to exhaust the stack raises a `StackOverflowError`, which today ends up as a result and would now propagate. That only arises when a serializer recurses as deep as the input does, so models with a fixed shape are probably not affected. Whether any model used with these functions is recursive still has to be checked. I do not want a special case for it, because a stack overflow caused by a faulty serializer would then be hidden again.

Tests should pin down both sides of the boundary. An `okSerializer` that throws an `Error` must make `decodeResult` throw that same instance, even when `errorSerializer` would accept the body. The same should hold for an `Error` from `errorSerializer`, once in the fallback and once for an `ApiDecodeFailure` input.

For ordinary exceptions, a body accepted only by `errorSerializer` must still become an `ApiDecodeFailure` with the original `bindStrike`. A body that both serializers reject must give an `ErrorResponse` whose exception is the one from the ok decoding, with exactly the error decoding exception suppressed. Two further cases are worth having: both serializers throwing the same exception instance, which must not fail on self-suppression, and a body that is not a `String`, which must still yield an `ErrorResponse` rather than a thrown `ClassCastException`.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a background dispatcher and turns the raw ApiResult into a decoded one.
  * fetchRawResult and fetchRawResultWithBody run a block through CoroutineRunner and unwrap a
  * WrappedFailure into the result it carries. requestDecodedResult and requestWithBody, which first
- * encodes its request, pass that raw result through decodeResult. The provider fields are created
- * once with default sources and shared by every caller of this object.
+ * encodes its request, pass that raw result through decodeResult, which reports decoding exceptions
+ * as results but lets JVM errors through. The provider fields are created once with default sources
+ * and shared by every caller of this object.
  */
 package unnamed
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * bindStrike is kept in every case. An Ok body is decoded with okSerializer; if that fails, it
-     * is tried as an error body and becomes ApiDecodeFailure. If both fail, the result is
-     * ErrorResponse with the exception from the ok decoding. An ApiDecodeFailure body is decoded
-     * with errorSerializer only. An ErrorResponse is rebuilt unchanged. A body that is not a
-     * String fails its cast inside the same try blocks.
+     * bindStrike is kept in every case. An Ok body is decoded with okSerializer; if that throws an
+     * Exception, it is tried as an error body and becomes ApiDecodeFailure. If both fail, the
+     * result is ErrorResponse with the exception from the ok decoding, which carries the exception
+     * from the error decoding as suppressed. An ApiDecodeFailure body is decoded with
+     * errorSerializer only. An ErrorResponse is rebuilt unchanged. A body that is not a String
+     * fails its cast in decodeBody and is handled like any other decoding exception.
+     *
+     * Only an Exception counts as a failed decoding. An Error, such as OutOfMemoryError or
+     * NoClassDefFoundError, says nothing about the body and propagates to the caller.
      */
     fun decodeResult(
         result: ApiResult,
@@ -53,39 +58,39 @@
             is ApiResult.Ok -> try {
                 ApiResult.Ok(
                     result.bindStrike,
-                    GlobalConfig.serialFormat.decode(
-                        okSerializer as ValueSerializer<Any?>,
-                        result.body as String,
-                    ),
+                    decodeBody(result.body, okSerializer),
                 )
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
                 try {
                     ApiResult.ApiDecodeFailure(
                         result.bindStrike,
-                        GlobalConfig.serialFormat.decode(
-                            errorSerializer as ValueSerializer<Any?>,
-                            result.body as String,
-                        ),
+                        decodeBody(result.body, errorSerializer),
                     )
-                } catch (e2: Throwable) {
+                } catch (e2: Exception) {
+                    // ErrorResponse holds one exception, so the failed error decoding is attached
+                    // to it. An exception must not suppress itself.
+                    if (e2 !== e) {
+                        e.addSuppressed(e2)
+                    }
                     ApiResult.ErrorResponse(result.bindStrike, e)
                 }
             }
             is ApiResult.ApiDecodeFailure -> try {
                 ApiResult.ApiDecodeFailure(
                     result.bindStrike,
-                    GlobalConfig.serialFormat.decode(
-                        errorSerializer as ValueSerializer<Any?>,
-                        result.body as String,
-                    ),
+                    decodeBody(result.body, errorSerializer),
                 )
-            } catch (e2: Throwable) {
+            } catch (e2: Exception) {
                 ApiResult.ErrorResponse(result.bindStrike, e2)
             }
             is ApiResult.ErrorResponse -> ApiResult.ErrorResponse(result.bindStrike, result.exception)
         }
     }
 
+    /**
+     * Fetches url and decodes the raw result with decodeResult. A body that cannot be decoded comes
+     * back as a result, while an Error thrown during decoding propagates to the caller.
+     */
     suspend fun requestDecodedResult(
         context: Context,
         url: String,
@@ -96,6 +101,10 @@
         return result.run { decodeResult(this, okSerializer, errorSerializer) }
     }
 
+    /**
+     * Sends the encoded request to url and decodes the raw result with decodeResult. As in
+     * requestDecodedResult, an Error thrown during decoding propagates to the caller.
+     */
     suspend fun requestWithBody(
         context: Context,
         url: String,
@@ -141,4 +150,15 @@
             e.result
         }
     }
+
+    /**
+     * Decodes a raw body with one serializer. Nothing is caught here, including the failed cast of
+     * a body that is not a String; decodeResult decides what a failure becomes.
+     */
+    private fun decodeBody(body: Any?, serializer: KSerializer<*>): Any? {
+        return GlobalConfig.serialFormat.decode(
+            serializer as ValueSerializer<Any?>,
+            body as String,
+        )
+    }
 }
